The location picker tests leave real gaps. A map tap is only checked for its marker, never for the name the geocoder gives it. Leaving the picker by Back instead of Done is not tested at all, so nothing proves an abandoned choice stays out of the session and off the home screen. The zero-coordinate test refuses a tap at longitude 0 but not at latitude 0. The shared fake geocoder address is never cleared, so a later test could silently inherit another test's place names.

The test class drives the picker with a real GoogleMap fragment. Only the first test installs the DeviceGeocoder shadow. That test types "airp", picks the suggestion and checks that the label in tvSearchText and the marker title both read "Bengaluru, Devanahalli". It then taps the map at 13.2001, 77.7056. After the tap it only waits for the single marker and presses Done. So the picker's label for a tapped point is never checked against the geocoder.

That is the first gap. Its own comment says the label joins the locality and sub-locality from the geocoder address. But in that test the same address answers the search and the tap, so the label would read "Bengaluru, Devanahalli" whether or not the tap triggered a lookup. A stale label after a tap would pass every current assertion.

I want a test that can tell the two apart. DeviceGeocoder hands back whatever static address nameEveryPlace last set, and it reads it at lookup time. So I can rename the place between actions. I name everything "Bengaluru, Koramangala" before opening the picker. With permission granted and no fix, the picker settles its marker at 12.9756, 77.6066, as the my-location test shows. I wait for that marker first, so the default placement cannot race the tap. Then I rename to "Mysuru, Chamundi Hill" and tap 12.2725, 76.6706. After the marker moves there, the label and marker title must read the new name. That can only happen if the tap itself looked the point up. Renaming again to "Mysuru, Nazarbad" and tapping 12.3052, 76.6552 shows the label follows each tap rather than being set once. I poll the label with idleUntil, the same lambda form the disconnect test already uses, in case the lookup lands a little after the marker.

The second gap is leaving without Done. The first test covers the Done path fully: the picker finishes, no new screen starts, the session holds "13.2001" and "77.7056", and home shows the new label after receiveResult. Nothing covers the user tapping a point and then backing out. Here a bug would be costly, because writing the session on tap instead of on Done would move every later offer query to a place the user never confirmed.

The new test mirrors the first one's plumbing. It signs in, grants location, opens the picker from home's tvhomecustomerlocation, and records home's current label before the picker opens. It also waits for the default marker and only then reads the session's "lat" and "lng", so whatever the picker does on opening is part of the baseline. Then it taps 12.3052, 76.6552 and presses Back.

For Back I call onBackPressed on the picker. If the picker never sets a result, the platform default is RESULT_CANCELED, so I assert that, plus isFinishing and that no activity was started. The session's lat and lng must equal what they were before the tap.

Then I hand the picker's result code and intent to home through receiveResult, exactly as the first test does. Home must keep the label it showed before, and home must not finish. I compare against the recorded label rather than a literal, because the initial text depends on the signed-in session, which these lines do not fix.

The zero-coordinate test is named for latitude or longitude zero. For device fixes it covers latitude zero through fix(0, 77.6066). For taps it only tries new LatLng(12.9763, 0), at longitude zero. A check that tested only the longitude would pass today.

I extend that test with the mirror case. After the refused longitude-zero tap, I reset ShadowToast as the test already does before each repeat. Then I tap 0, 77.5929, wait for NOT_FOUND again, and wait for the marker to still sit alone at 12.9763, 77.5929. Under a correct picker both taps give the toast and leave the marker where it was. Under a picker that only checks longitude, the latitude-zero tap would move the marker to 0, 77.5929, and awaitMarkerAt would never see 12.9763 again.

Installing DeviceGeocoder on a second test exposes the static address. Its own comment admits it carries over between tests unless nameEveryPlace replaces it. With one user that was harmless. With two, a test that forgot to name its places would quietly reuse whichever names an earlier test left, and the result would depend on test order.

I add an @After method that clears DeviceGeocoder.address. I also make getFromLocation return an empty list while the address is null, instead of a singleton list holding null. An empty list is what Robolectric's own geocoder gives, so a test that forgets to name places behaves like one without the shadow, rather than handing the picker a null Address to crash on. Both current users call nameEveryPlace before opening the picker, so neither sees the empty case. JUnit runs this @After alongside any teardown in AppTestCase, and I give it a distinct name so it cannot shadow one.

An alternative is to reset the address inside nameEveryPlace or at the top of each test. That keeps the leak for any test that skips the call, and it puts the burden on every author. Clearing in teardown fixes it in one place.

The header comment says DeviceGeocoder is installed only on the first test. That stops being true, so I rewrite that sentence. It now says the shadow goes on the tests that name places and that the address is forgotten after each test. I also add the tapped-place label and the Back path to the list of covered behaviours. The comment on the static field changes to match the teardown and the null case.

The new test needs two imports: org.junit.After for teardown and android.app.Activity for RESULT_CANCELED. Nothing else the tests call is new. They use idleUntil, click, awaitStarted, signIn, grantLocation, openPicker, mapOf, awaitMarkerAt and SessionManager already. No existing assertion is loosened or removed.

@@ -3,9 +3,10 @@
  * location services. Each test builds a picker through openPicker, gets its map through mapOf and
  * then polls with awaitMarkerAt until exactly one marker sits at the expected point. The tests
  * cover search suggestions, map taps, the Done result handed back to home, the permission request,
- * the client disconnecting on close, rejection of a zero coordinate, and the fallback order of the
- * my-location button. DeviceGeocoder is installed only on the first test and reads the static
- * address that nameEveryPlace sets.
+ * the client disconnecting on close, rejection of a zero latitude or longitude, the geocoder name
+ * given to a tapped point, leaving by Back without saving anything, and the fallback order of the
+ * my-location button. DeviceGeocoder is installed only on the tests that name places. It reads the
+ * static address that nameEveryPlace sets, and that address is forgotten after every test.
  */
 package com.lorlelor.proffers.ui.activity;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -35,6 +37,7 @@
 import com.lorlelor.proffers.R;
 import com.lorlelor.proffers.session.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -131,6 +134,64 @@
     }
 
     @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void aMapTapIsNamedFromTheGeocoderLikeASearchedPlace() {
+        grantLocation();
+        nameEveryPlace("Bengaluru", "Koramangala");
+        SearchLocationActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), SearchLocationActivity.class));
+        final GoogleMap map = mapOf(picker);
+        final TextView label = picker.findViewById(R.id.tvSearchText);
+        // The default marker is awaited first so that it cannot land after the tap and replace it.
+        awaitMarkerAt(map, 12.9756, 77.6066);
+
+        // The place is renamed before each tap, so the label can only carry the new name if the
+        // tap itself looked the point up.
+        nameEveryPlace("Mysuru", "Chamundi Hill");
+        map.click(new LatLng(12.2725, 76.6706));
+        awaitMarkerAt(map, 12.2725, 76.6706);
+        idleUntil(() -> "Mysuru, Chamundi Hill".equals(label.getText().toString()));
+        assertEquals("Mysuru, Chamundi Hill", map.getMarkers().get(0).getTitle());
+
+        nameEveryPlace("Mysuru", "Nazarbad");
+        map.click(new LatLng(12.3052, 76.6552));
+        awaitMarkerAt(map, 12.3052, 76.6552);
+        idleUntil(() -> "Mysuru, Nazarbad".equals(label.getText().toString()));
+        assertEquals("Mysuru, Nazarbad", map.getMarkers().get(0).getTitle());
+    }
+
+    @Test
+    public void leavingThePickerWithoutDoneKeepsTheSavedLocation() {
+        signIn();
+        grantLocation();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home, R.id.tvhomecustomerlocation);
+        Intent open = awaitStarted();
+        String label = ((TextView) home.findViewById(R.id.tvhomecustomerlocation)).getText().toString();
+
+        SearchLocationActivity picker = openPicker(open);
+        GoogleMap map = mapOf(picker);
+        // The session is read once the picker has settled on its default point, so anything the
+        // picker does while opening is part of the baseline.
+        awaitMarkerAt(map, 12.9756, 77.6066);
+        Map<String, String> before = new SessionManager(picker).getUserDetails();
+        map.click(new LatLng(12.3052, 76.6552));
+        awaitMarkerAt(map, 12.3052, 76.6552);
+
+        // Back leaves without Done, so the tapped point must reach neither the session nor home.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Map<String, String> after = new SessionManager(picker).getUserDetails();
+        assertEquals(before.get("lat"), after.get("lat"));
+        assertEquals(before.get("lng"), after.get("lng"));
+
+        assertFalse(home.isFinishing());
+        shadowOf(home).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(label, ((TextView) home.findViewById(R.id.tvhomecustomerlocation)).getText().toString());
+    }
+
+    @Test
     public void withoutPermissionThePickerAsksAndStaysForUseOnceGranted() {
         signIn();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -186,6 +247,12 @@
         // A tap with longitude 0 is refused in the same way, and the earlier marker at 12.9763,
         // 77.5929 stays put.
         map.click(new LatLng(12.9763, 0));
+        awaitToast(NOT_FOUND);
+        awaitMarkerAt(map, 12.9763, 77.5929);
+        ShadowToast.reset();
+        // A tap with latitude 0 is refused too, so taps cover both halves of the check, as device
+        // fixes do.
+        map.click(new LatLng(0, 77.5929));
         awaitToast(NOT_FOUND);
         awaitMarkerAt(map, 12.9763, 77.5929);
     }
@@ -276,18 +343,27 @@
         });
     }
 
+    /**
+     * Clears the shared address after every test, so a test that installs DeviceGeocoder must name
+     * its own places rather than inherit the ones an earlier test set.
+     */
+    @After
+    public void forgetNamedPlaces() {
+        DeviceGeocoder.address = null;
+    }
+
     /** Robolectric's geocoder finds no address for a new Geocoder; this one gives every point the address set here. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The address is static, so it carries over between tests unless nameEveryPlace replaces
-         * it.
+         * The address is static and is cleared after each test. While it is null no point has an
+         * address, as with Robolectric's own geocoder.
          */
         static Address address;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return Collections.singletonList(address);
+            return address == null ? Collections.<Address>emptyList() : Collections.singletonList(address);
         }
     }
 
